Building a sharing row means setting each of the eight capability flags separately: read, create, update, delete, share, and the three all-scope flags. Code that wants to grant full access, or to clear every flag before applying new ones, has to repeat eight setter calls. It is easy to miss one, and a missed flag is silently stored as 0. There is also no single way to ask whether a row grants anything at all. The entity should offer a one-call grant of every capability, a one-call revoke, and a check for whether any capability is set. The owner flag and the private privilege must not be affected.

The entity maps one permission row per object and responsibility pair. Eight of its columns are capability flags held as primitive ints: canRead, canCreate, canUpdate, canDelete and canShare for the single object, and canReadAll, canUpdateAll and canManageAll for the wider scope. Each flag has only its own getter and setter. The comment above the capability columns already states the consequence: any flag the caller never sets is written as 0, not NULL. So a caller that wants a fully privileged row has to call eight setters, and if one is forgotten, that capability is quietly stored as not granted. Nothing fails and nothing warns.

From what I know of the program, the business layer creates the entity with the no-argument constructor and then fills it field by field before the DAO saves it, so every such caller repeats this pattern. The weakness sits in the entity itself. It is the only place that knows the full list of capability columns, so it is the natural owner of "all of them".

I want three things: grant every capability, revoke every capability, and ask whether any capability is set. Grant and revoke become two public no-argument methods that delegate to one private helper, which assigns the same value to all eight fields. Keeping the field list in that single helper means a future capability column needs adding in one place for both operations.

I also want the granted and revoked values to have names. The existing comment establishes 0 as the unset value. A granted flag is probably stored as 1, because the columns are ints used as booleans and 0 is "no". I add two public static final constants, 1 for granted and 0 for revoked, and document that the revoked value matches the default of an unset int column. Static final fields are not persisted by JPA, and the mapping annotations sit on the fields, so the provider uses field access. Adding them therefore changes neither the table mapping nor the stored format.

The check has to decide what counts as "has a capability". I test each of the eight fields against the revoked value (0) instead of against the granted value (1). This is deliberate. If some existing row or caller stores a value other than 1 to mean granted, the check should still treat it as granted, since the only value the file documents as meaning "not set" is 0. Checking for != 0 is the reading that stays true to the existing comment. I name the method hasAnyCapability, not getX or isX, so it cannot be mistaken for a bean property if access type ever changes.

I do not fold isOwner or privatePrivilege into any of these operations. isOwner is a string whose encoding this entity does not define, and privatePrivilege is a nullable BigInteger with its own meaning. Granting all capabilities should not make someone an owner or invent a privilege value. The Javadoc on each new method says plainly that those two fields are left alone and that the check ignores them. That matters because "grant all" could otherwise be read as "make owner".

I considered a convenience constructor that takes every flag. It would be an eight-int parameter list where the order is easy to confuse, and JPA still needs the no-argument constructor that callers use today, so it solves nothing. I also considered a setter taking a boolean per capability, but that only restates the existing setters. The bulk methods target the actual repetition.

Two examples. A freshly constructed entity has all eight ints at 0. Today a caller must make eight setter calls to reach full access. After the change, calling grantAllCapabilities leaves canRead, canCreate, canUpdate, canDelete, canShare, canReadAll, canUpdateAll and canManageAll all at 1, while isOwner stays null and privatePrivilege stays null. hasAnyCapability then returns true. On the same fresh entity with nothing called, hasAnyCapability returns false, because every field equals 0. If a caller sets only canShare to 1 and leaves the rest, hasAnyCapability returns true. Calling revokeAllCapabilities afterwards brings all eight back to 0, and the check returns false again.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature. The no-argument constructor still exists implicitly. The line in the business layer that reads getResponsibilityId is untouched, and the DAO's save receives the same entity type. I also update two comments. The class header now mentions the bulk helpers. The comment above the capability columns now says that the helpers write 1 for granted and 0 for revoked, so the documentation stays accurate.

A test should pin down several things. Grant sets exactly the eight capability fields to 1. Revoke sets them to 0. Neither touches isOwner, privatePrivilege, objectGUID, responsibilityId or the generated id. hasAnyCapability is false for a fresh entity, true when any single one of the eight flags is non-zero (worth checking each flag in turn, so a field missing from the condition is caught), and false again after revoke. One further case should give a flag a value other than 1 and confirm that the check still reports true.

@@ -4,7 +4,8 @@
  * responsibility by an int id, neither mapped as a relation. The row's own key comes from a
  * database sequence when the row is persisted. Each capability is an int column, the owner flag is
  * a string, and privatePrivilege is a BigInteger, so the type of each column decides its default
- * when unset.
+ * when unset. Callers can grant or revoke all eight capability flags in one call and ask whether
+ * any of them is set; the owner flag and privatePrivilege are never touched by those helpers.
  */
 package com.evravan.core.entity;
 
@@ -25,6 +26,17 @@
 public class ObjectResponsibilitySharingEO extends AppEO {
 
 	/**
+	 * Value written to a capability column when the capability is granted.
+	 */
+	public static final int CAPABILITY_GRANTED = 1;
+
+	/**
+	 * Value written to a capability column when the capability is revoked; it matches the default
+	 * of an unset int column.
+	 */
+	public static final int CAPABILITY_REVOKED = 0;
+
+	/**
 	 * This value is stored as a plain string, so it is not checked against any object table here.
 	 */
 	@Column(name = "OBJECT_GUID")
@@ -47,7 +59,8 @@
 
 	/**
 	 * The capability columns are primitive ints, so any flag the caller never sets is written as
-	 * 0, not NULL.
+	 * 0, not NULL. The bulk helpers below write CAPABILITY_GRANTED (1) for a granted flag and
+	 * CAPABILITY_REVOKED (0) for a revoked one.
 	 */
 	@Column(name = "CAN_READ")
 	private int canRead;
@@ -131,6 +144,22 @@
 		this.canShare = canShare;
 	}
 
+	/**
+	 * Grants every capability flag, including the three all-scope ones. The owner flag and
+	 * privatePrivilege are left as they are.
+	 */
+	public void grantAllCapabilities() {
+		setAllCapabilities(CAPABILITY_GRANTED);
+	}
+
+	/**
+	 * Revokes every capability flag, including the three all-scope ones. The owner flag and
+	 * privatePrivilege are left as they are.
+	 */
+	public void revokeAllCapabilities() {
+		setAllCapabilities(CAPABILITY_REVOKED);
+	}
+
 	public BigInteger getPrivatePrivilege() {
 		return privatePrivilege;
 	}
@@ -171,6 +200,28 @@
 		this.canCreate = canCreate;
 	}
 
+	/**
+	 * Returns true if at least one capability flag, per-object or all-scope, holds a value other
+	 * than CAPABILITY_REVOKED. The owner flag and privatePrivilege are not considered.
+	 */
+	public boolean hasAnyCapability() {
+		return canRead != CAPABILITY_REVOKED || canCreate != CAPABILITY_REVOKED
+				|| canUpdate != CAPABILITY_REVOKED || canDelete != CAPABILITY_REVOKED
+				|| canShare != CAPABILITY_REVOKED || canReadAll != CAPABILITY_REVOKED
+				|| canUpdateAll != CAPABILITY_REVOKED || canManageAll != CAPABILITY_REVOKED;
+	}
+
+	private void setAllCapabilities(final int value) {
+		this.canRead = value;
+		this.canCreate = value;
+		this.canUpdate = value;
+		this.canDelete = value;
+		this.canShare = value;
+		this.canReadAll = value;
+		this.canUpdateAll = value;
+		this.canManageAll = value;
+	}
+
 	public int getObjectResponsibilitySId() {
 		return objectResponsibilitySId;
 	}
